The gift item binding exposes the selection background only as a raw view, so each screen must decide how to show a picked gift, and nothing marks the item itself as selected. Callers need one way to switch a gift between picked and unpicked, so that highlight and selected state always agree.

Today the binding offers didSelectBackgroundView as a public field typed as plain View, and getRoot returns the ConstraintLayout. Nothing here ties the two together. Code that wants to show a picked gift has to set the background's visibility itself, and must separately remember to set the selected state on the root. If it does only the first, the highlight appears but the item still reports itself as unselected, so accessibility services and any state-list drawables have nothing to react to.

I want a single method on the binding, setGiftSelected, that takes a boolean and sets both. The binding already holds both views, so it is the natural owner. I considered applying an initial state when the binding is created, but that would override whatever visibility the layout declares for existing callers, so the state changes only when someone asks. The field stays public and keeps its type, so code that sets the visibility directly still works.

For the unpicked state I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, where siblings may be constrained to the background; a GONE view collapses to a point and could shift them, while an INVISIBLE one keeps its bounds. The animation view stays out of this: whether it should play on selection is a product decision that I cannot infer from the binding. Since these items are probably recycled in a list, the method has to write both values on every call, including false, so a reused item does not keep an old highlight.

With the present code, setting only the background to VISIBLE leaves getRoot().isSelected() at false. With the new method, setGiftSelected(true) gives a VISIBLE background and isSelected() true, and setGiftSelected(false) gives INVISIBLE and false. A test should pin down both results, also calling true and then false on the same binding. It is worth remembering that a ViewGroup passes its selected state on to its children, so a label set to marquee would start scrolling when picked.

@@ -27,6 +27,9 @@
   /**
    * Typed as plain View, so whatever view sits under didSelectBgView satisfies the lookup; only a
    * missing view fails. The other fields need their exact class or a subclass.
+   *
+   * <p>Prefer {@link #setGiftSelected(boolean)} over changing its visibility directly, so the
+   * highlight and the root's selected state stay in step.
    */
   @NonNull
   public final View didSelectBackgroundView;
@@ -59,6 +62,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this gift as picked or not. The selection background and the root's selected state change
+   * together, so accessibility services and state-list drawables see what the user sees.
+   *
+   * <p>Binding leaves both as the layout declares them. A recycled item needs this call each time
+   * it is reused, with false as well as true.
+   */
+  public void setGiftSelected(boolean selected) {
+    // INVISIBLE rather than GONE keeps the background's bounds for any view constrained to it.
+    didSelectBackgroundView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The root passes its selected state on to its children.
+    rootView.setSelected(selected);
   }
 
   @NonNull
